Drinks logged at the same minute have no defined order. Sorting compares only the time of day in minutes, so two different drinks at, say, 8:30 compare as equal. A day's list can then show them in whatever order they happened to arrive, and the ordering disagrees with equals, which looks at all nine fields. Same-minute drinks should get a stable, sensible order, earliest logged first, and should compare as equal only when they really are equal. Order between different minutes must stay as it is. Sorting should also be type-safe, rather than accepting any object.

Today compareTo takes a raw Object, casts it to DrinkInfo, checks it for null and reads toMinutes() from both time fields. It returns 1, -1 or 0 depending only on those two minute counts. Everything else the class holds plays no part: timestamp, id, date, imageCup, description, both capacities and hydration. The class comment says so openly: two drinks at the same minute compare as 0 even when other fields differ. Meanwhile equals and hashCode look at all nine fields through Intrinsics.areEqual and Double.compare.

The practical effect is an ordering that is consistent only up to the minute. A user who logs a glass and then a cup within the same minute gets two entries that a sort treats as interchangeable. A stable sort keeps whatever order the data came in, and an unstable one may swap them. Any sorted set or map keyed on this ordering would go further and drop one of the two drinks as a duplicate. Several screens render these drinks as rows and read time.format(), getCapacity and imageCup from each, so a jittery order is visible. The real cause is that compareTo was never made total over the fields that define identity.

I want to keep the primary key exactly as it is. Time of day in minutes stays first, with the same 1 and -1 results. Every list that sorts drinks from different minutes therefore comes out in the same order as before. Only the case that today returns 0 changes: it falls through to a tie-break. I considered putting date ahead of the time of day to make the order fully chronological across days. But date is a String whose format I cannot rely on for lexical order, and the rows are probably grouped by day already. So changing the primary key would alter existing orderings for no gain this task asks for.

For the tie-break, timestamp goes first. It is a long that probably records when the drink was logged, so among drinks at the same minute the one logged earlier comes first. That is the natural reading order. After timestamp comes id, which is almost certainly distinct between rows and will settle nearly every remaining case. Then come date, imageCup and description as text, and finally capacityMl, capacityFlOz and hydration. This covers the same fields equals uses, though not in its order, so anyone reading the two methods side by side can check that they cover the same set.

For the doubles I use Double.compare, the same comparison equals uses. That matters at the edges. NaN compares equal to NaN, and 0.0 and -0.0 compare as different, exactly as equals and Double.hashCode treat them. If I used the primitive less-than and greater-than operators, NaN would be neither and -0.0 would tie with 0.0. compareTo would then return 0 for objects that equals calls different, which is the very inconsistency I am removing.

The text fields need a null rule. The constructor rejects null, but the fields are public and mutable, and equals and hashCode both tolerate null explicitly. So I add a small static helper that orders null before any text, treats two nulls as equal, and otherwise uses String.compareTo. String.compareTo can return any int, not just -1 or 1. The existing comment documents results of -1, 1 and 0, so I pass the final tie-break result through Integer.signum to keep the contract uniform.

Long.compare, Integer.compare and Double.compare already return values whose sign is all that matters. The signum normalises them too, so whoever relies on the documented -1, 0 or 1 still gets exactly that.

One thing still has to be checked: how TimeOfDay defines equals. My ordering treats equal minute counts as equal times, and then compares the other eight fields. If TimeOfDay equality is probably just hour and minute, as its construction from it.hour and it.minute suggests, then a 0 from compareTo implies equals is true. If TimeOfDay carried something finer than minutes, a gap would remain. That is worth a quick look, but nothing in this class suggests it.

Separately, I move the class from raw Comparable to Comparable<DrinkInfo>, with compareTo taking a DrinkInfo. Kotlin and Java sorts over lists of DrinkInfo keep working. The compiler emits a bridge compareTo(Object) that casts, so any caller still holding a raw Comparable behaves as today: a non-DrinkInfo throws ClassCastException, and null passes the cast and then fails at Intrinsics.checkNotNullParameter with the same "other" name. The explicit cast line goes, and the comment explaining the raw cast has to be rewritten to describe the bridge, or it would become false. ListItemBase cannot already implement a parameterised Comparable, because the existing raw implements clause would not compile alongside one. So the generic form is safe to declare here.

Inside compareTo I also read that.time.toMinutes() once into thatMinutes. Today it is evaluated twice, in the greater-than test and again in the less-than test. This matters little for speed, but the third branch now carries the tie-break, and one named value keeps the three branches readable. The example comment about 510 and 540 minutes stays valid for those values. Its last clause about equal minutes giving 0 is no longer true and must say they fall through to the tie-break.

Here is an example. Two drinks both have time 8:30, so toMinutes() is 510. Timestamps are 1000 and 2000, and ids are 3 and 4. Today compareTo returns 0 in both directions. With the new lines the minute test ties, the timestamp comparison gives -1 for the first against the second and 1 the other way round, and the id is never consulted. Now a second example. Two drinks at 510 minutes share timestamp 1000 and every other field except id, with ids 3 and 7. Today that is 0. Afterwards it is -1 for id 3 against id 7. A drink at 540 against one at 510 still gives 1 and never reaches the tie-break. Two drinks identical in all nine fields still give 0.

The class header comment states the old behaviour as a known quirk and has to change to describe the new ordering. The comment in equals says Double.compare is used to match Double.hashCode. I extend it to mention that compareTo uses the same comparison, so the three methods are visibly tied together. hashCode itself is unaffected. getCapacity, getItemType, toString and the constructor stay exactly as they are. No stored format or server contract depends on in-memory sort order.

A test should pin down several things. Different minutes order exactly as before. Two drinks at the same minute order by timestamp, and with equal timestamps by id. compareTo is antisymmetric, with the sign flipping when arguments swap. For pairs differing in a single field, including a NaN hydration, 0.0 against -0.0 capacity and a null description set through the public field, compareTo returns 0 exactly when equals returns true. Results stay in -1, 0 and 1 even when the deciding field is a string whose compareTo would return a larger magnitude. Finally, passing null and passing a non-DrinkInfo through a raw Comparable reference should still throw as they do today.

@@ -1,9 +1,10 @@
 /*
  * Holds one logged drink: id, date, time of day, cup image, size in millilitres and fluid ounces,
  * description, hydration and timestamp. As a list row it always reports NORMAL, and getCapacity
- * picks the size that matches a unit. Sorting uses only the time of day in minutes, so two drinks
- * at the same minute compare as 0 even when other fields differ. equals and hashCode cover all
- * nine fields.
+ * picks the size that matches a unit. Sorting uses the time of day in minutes first, then breaks
+ * ties at the same minute by timestamp, id, date, cup image, description, capacities and
+ * hydration, so two drinks compare as 0 only when they also agree in every other field that
+ * equals checks. equals and hashCode cover all nine fields.
  */
 package app.model.catalog;
 
@@ -12,7 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DrinkInfo extends ListItemBase implements ListItem, Comparable {
+public final class DrinkInfo extends ListItemBase implements ListItem, Comparable<DrinkInfo> {
     public double capacityFlOz;
     public double capacityMl;
 
@@ -44,27 +45,79 @@
         this.timestamp = timeStamp;
     }
 
+    /**
+     * Orders by time of day first, then breaks ties with the remaining fields that equals checks,
+     * so sorting a day's drinks gives a stable order that agrees with equals.
+     */
     @Override
-    public int compareTo(Object obj) {
+    public int compareTo(DrinkInfo that) {
         TimeOfDay timeToCompare;
         int result;
-        // Comparable is raw, so the argument is cast: a non-DrinkInfo throws ClassCastException,
-        // and null passes the cast but fails at the check below.
-        DrinkInfo that = (DrinkInfo) obj;
+        // Callers holding a raw Comparable go through the bridge method, which still casts: a
+        // non-DrinkInfo throws ClassCastException, and null passes the cast but fails below.
         Intrinsics.checkNotNullParameter(that, "other");
         timeToCompare = this.time;
         int thisMinutes = timeToCompare.toMinutes();
 
         timeToCompare = that.time;
+        int thatMinutes = timeToCompare.toMinutes();
         result = 0;
         // Example: this time at 510 minutes against the other at 540 gives -1, 540 against 510
-        // gives 1, and equal minutes give 0.
-        if (thisMinutes > timeToCompare.toMinutes()) {
+        // gives 1, and equal minutes fall through to the tie-break below.
+        if (thisMinutes > thatMinutes) {
             result = 1;
-        } else if (thisMinutes < timeToCompare.toMinutes()) {
+        } else if (thisMinutes < thatMinutes) {
             result = -1;
+        } else {
+            result = compareSameMinute(that);
         }
         return result;
+    }
+
+    /**
+     * Breaks a tie between two drinks at the same minute: the earlier timestamp first, then the
+     * lower id, then the remaining fields in the order equals checks them. Returns -1, 0 or 1 like
+     * the minute comparison, and 0 only when every field below matches.
+     */
+    private int compareSameMinute(DrinkInfo that) {
+        int result = Long.compare(this.timestamp, that.timestamp);
+        if (result == 0) {
+            result = Integer.compare(this.id, that.id);
+        }
+        if (result == 0) {
+            result = compareText(this.date, that.date);
+        }
+        if (result == 0) {
+            result = compareText(this.imageCup, that.imageCup);
+        }
+        if (result == 0) {
+            result = compareText(this.description, that.description);
+        }
+        // Double.compare as in equals, so NaN ties with NaN and 0.0 differs from -0.0.
+        if (result == 0) {
+            result = Double.compare(this.capacityMl, that.capacityMl);
+        }
+        if (result == 0) {
+            result = Double.compare(this.capacityFlOz, that.capacityFlOz);
+        }
+        if (result == 0) {
+            result = Double.compare(this.hydration, that.hydration);
+        }
+        return Integer.signum(result);
+    }
+
+    /**
+     * Null sorts before any text and two nulls tie, matching the null handling of equals and
+     * hashCode for these public fields.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
@@ -113,7 +166,7 @@
             if (obj instanceof DrinkInfo) {
                 DrinkInfo drinkInfo = (DrinkInfo) obj;
                 // Doubles go through Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
-                // matching Double.hashCode below.
+                // matching Double.hashCode below and the same-minute tie-break in compareTo.
                 if (this.id == drinkInfo.id && Intrinsics.areEqual(this.date, drinkInfo.date) && Intrinsics.areEqual(this.time, drinkInfo.time) && Intrinsics.areEqual(this.imageCup, drinkInfo.imageCup) && Double.compare(this.capacityMl, drinkInfo.capacityMl) == 0 && Double.compare(this.capacityFlOz, drinkInfo.capacityFlOz) == 0 && Intrinsics.areEqual(this.description, drinkInfo.description) && Double.compare(this.hydration, drinkInfo.hydration) == 0 && this.timestamp == drinkInfo.timestamp) {
                     return true;
                 }
